raiseError and forceFailure throw a checked Exception only to catch it on the spot, which hides a simple failure behind needless control flow. Make both read as one direct throw. Callers should still get a RuntimeException whose cause carries the decoded message.

Both raiseError and forceFailure open a try block, throw a new Exception built from StringDecoder.decode, catch it in the next line and throw a RuntimeException around it. The try block does no work that could fail in an interesting way; its only purpose is to produce an object that the catch clause then wraps. A reader has to follow a jump to learn that the method simply fails with a wrapped cause, and raiseError needs comments to explain it.

An exception does not have to be thrown to serve as a cause, so I pass the new Exception straight to the RuntimeException constructor. Throwing a RuntimeException with only the decoded text would be shorter still, but it would break the documented route through getCause().getMessage(). I treat the two methods together because the comment on forceFailure defines itself by reference to raiseError, and both comments describe the catch and rethrow that goes away.

Suppose decode returns "boom". Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: boom" and whose getCause().getMessage() is "boom". With the direct throw both values are identical, because the same constructor receives the same kind of cause. The cause's stack trace is still filled in at construction, inside the same method, so only line numbers move.

One case does differ. If decode itself throws, say an IllegalStateException, the present catch clause wraps that in a RuntimeException too, whereas the direct form lets it reach the caller unwrapped. It is still a RuntimeException, so a caller catching that type keeps working, but getCause() no longer leads to it. I accept this, since the wrapping is meant for the deliberate failure and a decoder fault is clearer under its own type. A test should pin down, for each method, that the thrown type is RuntimeException, that the cause is exactly Exception, and that the cause's message equals what decode returns.

@@ -116,17 +116,13 @@
 	}
 
 	/**
-	 * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so the method needs no throws clause.
+	 * Always ends by throwing. The checked Exception is never thrown itself, only passed as the
+	 * cause of a RuntimeException, so the method needs no throws clause.
 	 */
 	public void raiseError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			// The original Exception stays as the cause. Callers catch RuntimeException and reach
-			// the decoded message through getCause().getMessage().
-			throw new RuntimeException(e);
-		}
+		// Callers catch RuntimeException and reach the decoded message through
+		// getCause().getMessage().
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 
 	public Date getEndDate() {
@@ -196,14 +192,10 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow pattern as raiseError. No path returns normally.
+	 * Throws a RuntimeException around a new Exception, as raiseError does. No path returns normally.
 	 */
 	public void forceFailure() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 
 	public void inspectClock() {
